The monitor ball editor crashes on bad input instead of failing safely. If the stored config is empty or is not valid JSON, opening the screen fails while the view is created. If the drag helper reports a move whose positions do not map onto the shown and hidden lists, the move handler throws an index error. Sometimes it throws only after it has already taken an item out of one list. The screen should leave an unreadable config alone, ignore moves it cannot map, and log a clear message in each case.

When the view is created, `initList` reads the stored config from `GameDockManager.getMonitorBall()`. If the string is non-null, it parses it with `JsonHelper.fromJson(monitorBall, Items.class)` and then reads `itemsList.version` straight away. Nothing guards that parse. If the parser returns null, which JSON libraries commonly do for an empty or blank document, the next line throws a `NullPointerException`. If the text is malformed, the parser probably throws its own runtime exception. Either way the failure escapes from `onCreateView`, so the activity fails to open rather than showing an empty editor.

Just crashing less is not enough here. The reason `version` is read at all is so that every rewrite in `itemTouchOnMove` can stamp the stored version back unchanged. If the parse fails and the code simply carries on, `version` keeps its field default of 0. Every drag would then write a config with version 0 over data the screen could not even read. The right outcome for an unreadable config is the same one the code already uses when `mList` is null: attach neither the adapter nor the drag helper, leave the list empty, and touch nothing in storage. I want a small parsing helper that catches a runtime exception from `JsonHelper.fromJson`, treats a null result as a failure too, logs which of the two happened, and returns null. `initList` then returns early on null, before any adapter exists.

I also want the existing early return for `null == mList` to say why the screen is empty. Today it is silent, and a blank editor gives no hint whether the config was missing or could not be turned into items. A warning there is cheap, and it matches the new messages.

The move handler is the bigger problem. `itemTouchOnMove` maps a flat adapter position onto two lists. Positions `0` to `showList.size() - 1` are shown items. A hidden item at position p lives at `hideList` index `p - showList.size() - 1`. So position `showList.size()` itself maps to no item at all; it is probably the divider row between the halves. It can be a drop target (it appends to the shown list or inserts first in the hidden list), but it can never be a source. If it is reported as `fromPosition`, the code takes the else branch and calls `showList.remove(showList.size())` or `showList.get(showList.size())`, which throws.

The other out-of-range cases are worse, because some of them throw after a mutation has already happened. Take 3 shown and 2 hidden items, a move from 1 to -1. It falls into the "swap within shown" branch because -1 < 3. `showList.remove(1)` succeeds, then `showList.add(-1, …)` throws, and the item is gone from `showList` with nothing persisted. Hidden-to-hidden has the same shape. With the same sizes, a move from 5 to 7 removes hidden index 1 and then tries to insert at index 3 into a one-element list. That throws and leaves the hidden list short by an item. Since the adapter shares `showList` with the drag callback, a partial mutation like this leaves the adapter and the lists out of step even if something upstream swallows the exception.

I could harden each branch separately, computing each target index, clamping it, and guarding each `get`. That spreads the bounds reasoning across four branches that already have subtle index arithmetic and comments explaining it. It also makes it easy to change the behaviour of valid moves by accident. Clamping would also quietly turn a nonsense move into a real move that gets persisted, which is the opposite of what I want. A single check before any list is touched is clearer. If the move maps onto the lists, run the existing code unchanged. If it does not, log and return without changing the lists, writing the config or notifying the adapter.

Working out the exact bounds from the branches: the last valid position is `showList.size() + hideList.size()`. For a hidden source, the index `from - showList.size() - 1` must be below `hideList.size()`, which means `from <= showList.size() + hideList.size()`. For a hidden-to-hidden target, the insert index after removal is `to - showList.size() - 1`. It may equal the shortened list's size, which means `to <= showList.size() + hideList.size()`. For a shown-to-hidden target, `to - showList.size()` may equal `hideList.size()` (an append), which gives the same bound. Hidden-to-shown needs `to <= showList.size()`, which that branch already checks. So the rule is: both positions lie in `[0, showList.size() + hideList.size()]`, and `fromPosition` is not `showList.size()`. I keep the source and target checks separate so each log message says which end was wrong. Each message carries both positions and both list sizes, since those are exactly the numbers needed to see why a move did not map.

With 3 shown and 2 hidden items, the last valid position is 5. A move from 1 to 4 passes. It runs the existing shown-to-hidden branch and inserts at hidden index 1, exactly as it does today. A move from 3 to 0 currently throws from `showList.remove(3)`. Under the new check it is rejected as a move from the divider, and nothing is stored. A move from 5 to 6 currently removes hidden index 1 and then throws on insert. Now it is rejected before anything is removed.

This does not change any move that currently succeeds. Every rejected case either throws today or throws after a partial mutation, so no caller that works today can be affected. The stored JSON format, the version handling for readable configs and the order of persist-then-notify all stay as they are. The path for a null `monitorBall` is also left alone: that path does not parse anything, and it keeps its current behaviour.

I need `android.util.Log` as a new import and a tag constant on the fragment. I put the constant on the static nested fragment, not the activity, because the new parsing helper is static and lives there too. Making the helper static keeps it clearly independent of fragment state. It only turns a string into an `Items` or null.

The comment in `initList` about keeping the stored version stays true, and now sits after the null check. I add a short comment at the new early return explaining why an unreadable config is not offered for editing. Otherwise a later reader might "fix" it by defaulting the version and carrying on. The comment at the `mList` null return still holds, because no adapter or helper is attached on either early return.

For tests, the existing Robolectric setup that builds the activity and fetches the fragment covers the readable case, and its result should not change. A test should open the screen with an empty string and with malformed text as the stored config. It should check that the activity starts, that the RecyclerView has no adapter, and that nothing was written back. A second group should call `itemTouchOnMove` directly on a fragment with known shown and hidden lists. For the divider as source, negative positions and positions past the last valid index, it should assert that both lists are unchanged and that `updateMonitorBall` was not called. A boundary case, a hidden-to-hidden move to exactly the last position, should still succeed and append.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
         private List<Item> hideList = new ArrayList<>();
         private int version;
 
+        private static final String TAG = "MonitorBallSettings";
+
         /**
          * Left empty because this fragment builds its own view in onCreateView rather than
          * inflating preferences.
@@ -110,12 +113,18 @@
             String monitorBall = GameDockManager.getMonitorBall();
             mList = PostionUtils.getPostion(monitorBall);
             if (null != monitorBall) {
-                Items itemsList = JsonHelper.fromJson(monitorBall, Items.class);
+                Items itemsList = parseItems(monitorBall);
+                if (null == itemsList) {
+                    // An unreadable config is not offered for editing: every move would write it
+                    // back with a version of 0 in place of whatever the stored data holds.
+                    return;
+                }
                 // Keeps the stored version so that every rewrite in itemTouchOnMove carries it
                 // unchanged.
                 version = itemsList.version;
             }
             if (null == mList) {
+                Log.w(TAG, "No monitor ball items could be built from the stored config, the list stays empty");
                 // With no item list, neither the adapter nor the drag helper is attached, so the
                 // RecyclerView stays empty and no moves arrive.
                 return;
@@ -138,8 +147,33 @@
         }
 
 
+        /**
+         * Parses the stored config, returning null when it is empty or malformed instead of
+         * letting the parse failure escape from view creation.
+         */
+        @Nullable
+        private static Items parseItems(String monitorBall) {
+            Items itemsList;
+            try {
+                itemsList = JsonHelper.fromJson(monitorBall, Items.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stored monitor ball config is not valid JSON, leaving it unedited", e);
+                return null;
+            }
+            if (null == itemsList) {
+                Log.e(TAG, "Stored monitor ball config is empty, leaving it unedited");
+                return null;
+            }
+            return itemsList;
+        }
+
         @Override
         public void itemTouchOnMove(int fromPosition, int toPosition) {
+            if (!isValidMove(fromPosition, toPosition)) {
+                // Nothing is changed, stored or reported to the adapter for a move that does not
+                // map onto the two lists.
+                return;
+            }
             if (fromPosition > showList.size()) {//从隐藏列表拖动
                 if (toPosition <= showList.size()) {//拖到显示列表
                     // After the insert, showList has grown by one, so fromPosition -
@@ -196,6 +230,28 @@
             mMonitorAdapter.notifyItemMoved(fromPosition, toPosition);
         }
 
+        /**
+         * Checks a reported move before any list is touched. Position showList.size() lies
+         * between the shown and hidden items and holds no item, so it may be a target but never
+         * a source. The last valid position is showList.size() + hideList.size().
+         */
+        private boolean isValidMove(int fromPosition, int toPosition) {
+            int lastPosition = showList.size() + hideList.size();
+            if (fromPosition < 0 || fromPosition > lastPosition || fromPosition == showList.size()) {
+                Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                        + ": no item at the source position (shown " + showList.size()
+                        + ", hidden " + hideList.size() + ")");
+                return false;
+            }
+            if (toPosition < 0 || toPosition > lastPosition) {
+                Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                        + ": target position is outside 0.." + lastPosition + " (shown "
+                        + showList.size() + ", hidden " + hideList.size() + ")");
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
